Client details can be turned into JSON for the login request, but nothing turns such JSON back into client details. Code that receives or stores that JSON has to parse each key by hand. It should be possible to rebuild the object directly from the same JSON.

Today `toJsonObject` writes nine keys: "relink", "appid", "platform", "platformver", "packetid", "deviceid", "devicetype", "systype" and "sysver". The class has no inverse. Anyone who keeps that JSON, for example to cache client details or to relay them, must know the key spellings and call every setter in turn. The keys do not match the setter names exactly: "sysver" pairs with `setSysVerion`. That mismatch makes hand parsing easy to get wrong.

I want a static `fromJsonObject(JSONObject)` next to `toJsonObject`. It belongs in this class because the class already owns the key names, so both directions stay in one place. I use `optInt` and `optString` from org.json, which the file already imports, with the current field value as the fallback. A missing key then leaves the preset default: relink 0, platform 30, systype "android" and empty strings elsewhere. I chose this over `getInt`/`getString`, which throw `JSONException`. Throwing would force callers into a try/catch. It would also contradict how the class treats incomplete data, since it starts from defaults. A null argument returns a fully defaulted instance rather than failing. This mirrors how the object looks before any setter is called.

For example, {"appid":"12","platform":31} gives appid "12" and platform 31, while relink stays 0, systype stays "android" and sysver stays "". Under the present code there is no such path at all. Per org.json's usual coercion, a string "31" under "platform" should still yield 31, while a non-numeric value falls back to the current default. Nothing about `toJsonObject` changes. The login code that sends `clientinfo.toJsonObject()` keeps sending the same object.

The class header comment only describes conversion to JSON, so it needs a sentence about reading back. A test should check the round trip: set every field, convert with `toJsonObject`, rebuild with `fromJsonObject`, and compare each getter. It should also check that an empty JSONObject and a null argument both give the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds client and device details with preset defaults (relink 0, platform 30, system type
  * "android", other strings empty) and turns them into a JSON object whose keys follow the fields.
+ * fromJsonObject reads such an object back, keeping the defaults for keys that are absent.
  * Setters only store values and getters only read them, so toJsonObject reflects whatever was last
  * set when it is called.
  */
@@ -118,4 +119,26 @@
 		}
 		return root;
 	}
+	
+	/**
+	 * Builds a ClientInfo from a JSONObject using the same keys that toJsonObject writes.
+	 * Keys that are missing or of the wrong type keep the preset defaults, and a null
+	 * argument gives a ClientInfo with all defaults.
+	 */
+	public static ClientInfo fromJsonObject(JSONObject root){
+		ClientInfo info=new ClientInfo();
+		if(root==null){
+			return info;
+		}
+		info.mRelink=root.optInt("relink", info.mRelink);
+		info.mAppid=root.optString("appid", info.mAppid);
+		info.mPlatform=root.optInt("platform", info.mPlatform);
+		info.mPlatformVerion=root.optString("platformver", info.mPlatformVerion);
+		info.mPacketId=root.optString("packetid", info.mPacketId);
+		info.mDeviceId=root.optString("deviceid", info.mDeviceId);
+		info.mDeviceType=root.optString("devicetype", info.mDeviceType);
+		info.mSysType=root.optString("systype", info.mSysType);
+		info.mSysVersion=root.optString("sysver", info.mSysVersion);
+		return info;
+	}
 }
